When a picture news row is bound, the choice of kind-specific hook is an if/else chain buried inside bindData. Subclasses that need to know which kind an item was bound as, for example when setting the list type or counts afterwards, have to repeat that chain and keep its order in step by hand. An item that passes none of the tests silently gets no kind-specific bind, and subclasses have no hook for it. Subclasses should be able to ask which kind an item resolves to, and to handle items that fit no kind.

Today bindData tests the item in a fixed order inline: radio or television program, content type 6, subscribe, live bean, activity, uar bean, recomm bean, article. The first test that passes picks one of the eight abstract hooks, and nothing records which one it was. After the chain, setAdapterType, setNewsProperties and setAudioPlayButtonState run for every item, but none of them is told which branch was taken. A subclass that wants to behave differently in setAdapterType for, say, live items versus subscribe items has to write the same tests again. It also has to get the order right, because an item can pass several tests. A subscribe item that also carries a live bean is bound by bindSubscribe, and a subclass that only checks getLiveBean() != null would wrongly treat it as live.

The second gap is the case where no test passes. The comment says outright that such an item gets no kind-specific bind. There is no hook a subclass can override to fill the row for such items, so the row shows only what resetView, the title, the bottom info and the three trailing calls put there.

I want the decision itself to be a first-class answer that subclasses can query, and I want bindData to route on that same answer. So I will add a nested enum Kind with one constant per hook, in test order, plus OTHER for the no-match case. A method resolveKind(NewsItemBean) will run the tests in exactly today's order and return the first kind that matches, or OTHER. bindData will switch on resolveKind(data) and call the matching hook. A new non-abstract bindOther hook, with an empty default body, will receive the OTHER case. Because bindOther does nothing by default, every existing subclass compiles unchanged and binds exactly what it binds today.

I also considered remembering the last resolved kind in a field during bindData and exposing a getter. I reject that because this object is constructed from the adapter and receives the row's holder as an argument on every call, so it probably serves many rows rather than one. A field would then hold whatever row was bound last, and any later or out-of-order read would be wrong. Storing the kind as a tag on the row's views would avoid that, but it adds view state that resetView would have to clear. A pure function of the item has neither problem. Since the answer depends only on the item, calling it from setAdapterType during the same bind gives the same kind that bindData used. The tests are plain getters and flag checks on the bean, so running them a second time costs next to nothing.

I make resolveKind final. The promise to subclasses is that what they get back is what bindData routed on. If a subclass could override it, routing would follow the override, which keeps the two in step. But a reordering of the chain is a separate feature I am not adding, and final keeps the routing exactly as it is today. No existing subclass defines a method of that name, as far as I know of the program.

Two examples. First, an item where isSubscribe() is true and getLiveBean() is non-null. Under the present lines the third test passes and bindSubscribe runs, and bindLive never does. Under the new lines resolveKind returns SUBSCRIBE at its third check, the switch calls bindSubscribe, and a subclass asking resolveKind in setAdapterType also gets SUBSCRIBE, not LIVE. Second, an item with content type 6 that is also a subscribe item. Both today and afterwards it goes to bindTopic, and resolveKind answers TOPIC. An item for which all eight tests are false gets no hook today. Afterwards it goes to bindOther, which binds nothing unless overridden, so the row looks the same as before.

The rest of the sequence stays as it is. resetView still runs first, then setTitle and setBottomInfo, and the three trailing calls still run for every item after the hook. The trailing comment says they run whichever branch was taken "or none". With the fallback there is always exactly one hook, so I reword it. The inline comment describing the order moves to resolveKind's documentation, and bindData keeps the subscribe-versus-live example pointing there. The header comment says bindData picks "at most one kind-specific hook", and the class javadoc speaks only of "the one part that fits the item's kind". Both become false once OTHER routes to bindOther, so I update them to say exactly one hook is picked, with bindOther for items no test accepts.

There is a compatibility point for callers. One subclass overrides bindData and calls super.bindData, and it overrides bindTopic. That still works, because content type 6 still resolves to TOPIC and the switch calls bindTopic. Another subclass's bindActivity calls bindArticle directly. That is inside the hook and unaffected. The switch uses a default label for OTHER. Since every other constant has its own case, default is reached only for OTHER, and the compiler does not complain about missing cases.

The edge cases are mostly about order and exclusivity. resolveKind must keep the exact precedence: radio or television before content type 6, and content type 6 before subscribe. It must also check getUarDataBean() and getNewsRecommBean() against null the same way the chain does. The article test is last, so an article that also has a recomm bean still resolves to PARTY_NEWS. A null item would fail in the first test both before and after, so I add no guard.

A test should pin down the precedence: subscribe plus live bean gives SUBSCRIBE, content type 6 plus subscribe gives TOPIC, and recomm bean plus article gives PARTY_NEWS. It should check that an item passing nothing gives OTHER, and that bindData then calls bindOther exactly once and none of the eight other hooks. It should also check that for each kind exactly one hook fires, and that resolveKind called from inside setAdapterType returns the same kind bindData dispatched on.

@@ -1,7 +1,9 @@
 /*
  * Drives the bind of picture news rows for ChannelNewsAdapter. bindData runs a fixed sequence and
- * picks at most one kind-specific hook by testing the item in order, so an item that passes
- * several tests gets only the first hook. Subclasses supply the hooks and setAdapterType. The
+ * picks exactly one hook: resolveKind tests the item in order, so an item that passes several
+ * tests gets only the first kind-specific hook, and an item that passes none gets bindOther.
+ * Subclasses supply the hooks and setAdapterType, and may call resolveKind to learn which hook an
+ * item went to. The
  * override here shows the read count instead of the parent's praise count, and bindDataPayloads
  * reaches it on a PAYLOAD_PROPERTIES change.
  */
@@ -19,9 +21,24 @@
 
 /**
  * A news row with pictures. A bind resets the row, binds title, time and source, then the one part that
- * fits the item's kind, then the list type, the counts and the audio button.
+ * fits the item's kind (or the fallback part when no kind fits), then the list type, the counts and the
+ * audio button.
  */
 public abstract class NewsViewHolder extends NewsCardViewHolder {
+
+    /** The kind-specific part an item is bound with, in the order bindData tests for them. */
+    public enum Kind {
+        RADIO_TELEVISION,
+        TOPIC,
+        SUBSCRIBE,
+        LIVE,
+        ACTIVITY,
+        UAR,
+        PARTY_NEWS,
+        ARTICLE,
+        /** The item passes none of the tests and goes to bindOther. */
+        OTHER
+    }
 
     public NewsViewHolder(ChannelNewsAdapter adapter) {
         super(adapter);
@@ -34,31 +51,76 @@
         resetView(holder, data, position);
         setTitle(holder, data, position);
         setBottomInfo(holder, data, position);
-        // Order decides the hook: radio or television programs come first, then content type 6,
-        // subscribe, live bean, activity, uar bean, recomm bean and article. For example, a
-        // subscribe item that also has a live bean goes to bindSubscribe and never to bindLive. An
-        // item that passes none of the tests gets no kind-specific bind.
-        if (data.isRadioAndTelevisionProgram()) {
-            bindRadioTelevision(holder, data, position);
-        } else if (data.getContentType() == 6) {
-            bindTopic(holder, data, position);
-        } else if (data.isSubscribe()) {
-            bindSubscribe(holder, data, position);
-        } else if (data.getLiveBean() != null) {
-            bindLive(holder, data, position);
-        } else if (data.isActivityArticle()) {
-            bindActivity(holder, data, position);
-        } else if (data.getUarDataBean() != null) {
-            bindUar(holder, data, position);
-        } else if (data.getNewsRecommBean() != null) {
-            bindPartyNews(holder, data, position);
-        } else if (data.isArticle()) {
-            bindArticle(holder, data, position);
+        // resolveKind decides the hook; see there for the order. For example, a subscribe item
+        // that also has a live bean goes to bindSubscribe and never to bindLive. An item that
+        // passes none of the tests goes to bindOther, which does nothing unless overridden.
+        switch (resolveKind(data)) {
+            case RADIO_TELEVISION:
+                bindRadioTelevision(holder, data, position);
+                break;
+            case TOPIC:
+                bindTopic(holder, data, position);
+                break;
+            case SUBSCRIBE:
+                bindSubscribe(holder, data, position);
+                break;
+            case LIVE:
+                bindLive(holder, data, position);
+                break;
+            case ACTIVITY:
+                bindActivity(holder, data, position);
+                break;
+            case UAR:
+                bindUar(holder, data, position);
+                break;
+            case PARTY_NEWS:
+                bindPartyNews(holder, data, position);
+                break;
+            case ARTICLE:
+                bindArticle(holder, data, position);
+                break;
+            default:
+                bindOther(holder, data, position);
+                break;
         }
-        // These three run for every item, whichever branch was taken or none.
+        // These three run for every item, whichever hook was taken.
         setAdapterType(holder, data, position);
         setNewsProperties(holder, data, position);
         setAudioPlayButtonState(holder, data, position);
+    }
+
+    /**
+     * Which hook bindData gives the item. The tests run in a fixed order: radio or television
+     * programs, content type 6, subscribe, live bean, activity, uar bean, recomm bean and article.
+     * The first that passes decides, and an item that passes none is OTHER. The answer depends only
+     * on the item, so a later step of the same bind gets the kind that bindData used.
+     */
+    public final Kind resolveKind(NewsItemBean data) {
+        if (data.isRadioAndTelevisionProgram()) {
+            return Kind.RADIO_TELEVISION;
+        }
+        if (data.getContentType() == 6) {
+            return Kind.TOPIC;
+        }
+        if (data.isSubscribe()) {
+            return Kind.SUBSCRIBE;
+        }
+        if (data.getLiveBean() != null) {
+            return Kind.LIVE;
+        }
+        if (data.isActivityArticle()) {
+            return Kind.ACTIVITY;
+        }
+        if (data.getUarDataBean() != null) {
+            return Kind.UAR;
+        }
+        if (data.getNewsRecommBean() != null) {
+            return Kind.PARTY_NEWS;
+        }
+        if (data.isArticle()) {
+            return Kind.ARTICLE;
+        }
+        return Kind.OTHER;
     }
 
     public abstract void bindArticle(XYBaseViewHolder holder, NewsItemBean data, int position);
@@ -76,6 +138,10 @@
     public abstract void bindTopic(XYBaseViewHolder holder, NewsItemBean data, int position);
 
     public abstract void bindUar(XYBaseViewHolder holder, NewsItemBean data, int position);
+
+    /** Binds an item that fits none of the kinds; by default it binds nothing. */
+    public void bindOther(XYBaseViewHolder holder, NewsItemBean data, int position) {
+    }
 
     /** Puts the views a bind may change back to their defaults. */
     public void resetView(XYBaseViewHolder holder, NewsItemBean data, int position) {
